Links can only carry single-valued extras. When a key repeats in the query, only its last value survives, so a link cannot hand the opened screen several ids or tags unless they are packed into one string that the screen must unpack itself. Let a link repeat a key to build an array extra, using the type codes sa, ia, la, ba, da and fa for string, int, long, boolean, double and float arrays, for example ids=3_ia&ids=7_ia. Elements keep their query order. Links using today's single-value codes must give the same extras as before, including when a key repeats.

The query is split on "&", each pair is split on "=", and the result goes into a map from key to one string. Each entry then reaches addBundle, which reads the code after the last underscore and stores one typed extra. There is no step at which two values for the same key can meet, so an extra is always a single value.

The cause is the map itself. map.put(p[0], p[1]) overwrites whatever an earlier pair stored, and the comment above it says as much: a repeated key keeps its last value. Teaching addBundle new codes would not be enough, because by the time it runs the earlier values are already gone. The parsing has to keep every value before any type code can ask for more than one.

One alternative is a separator inside a single value, such as commas before the code. That leaves the map alone, but it reserves a character: a string element containing a comma could not be expressed without inventing an escape. Repeating the key is already legal in a query, and each element then carries its own code in the form links use today. I prefer that, because it adds no new syntax inside a value.

What I must not do is turn every repeated key into an array. A link such as id=3_i&id=7_i gives int 7 today, and a screen reading that extra as an int would break if it became an array. So the array has to be requested explicitly through new codes. The codes sa, ia, la, ba, da and fa mirror the six single types, and as unknown codes they are currently dropped, so no extra that exists today changes its type.

The map therefore becomes a map from key to a list of strings, and the loop appends where it used to overwrite. The last value of a key still decides how the key is treated. If that value carries an array code, a new addArray gathers the key's values; otherwise it returns false and the last value goes to addBundle exactly as before. That keeps the last-value rule for single codes without touching the body of addBundle.

Take ids=3_ia&ids=7_ia. Under the present lines the map ends with "7_ia" for ids, addBundle finds an unknown code, and no extra is stored. Under the new lines the list holds "3_ia" and "7_ia", the code is "ia", and ids becomes the int array {3, 7}. By contrast, id=3_i&id=7_i gives int 7 in both cases, because "i" is not an array code and only the last value is passed on.

Mixed codes under one key need a rule. For ids=3_i&ids=7_ia, the last value asks for an int array, and only values with the same code join it, so the result is {7}. Converting the "3_i" element would mean guessing at intent, and putting strings and ints in one array is impossible anyway. In the opposite order, ids=7_ia&ids=3_i, the last value is a plain int and the extra is int 3, which is what today's rule already gives.

A value with no underscore needs care. Taking the text after lastIndexOf("_") would yield the whole value when the index is -1, so the bare text "ia" would pass for an array code. addArray returns false in that case and addBundle drops the value, as its comment promises. When gathering elements I match on the underscore plus the code, so a bare "ia" earlier in the list is not mistaken for an element either. An element such as "a_b_sa" keeps its inner underscore and becomes "a_b".

Malformed numbers should behave as they do for single values. The float branch calls Float.parseFloat with nothing around it to catch a failure, and the array branches call the same kind of parse methods in the same way, so x_ia throws NumberFormatException instead of silently shortening the array. Skipping bad elements would hide a broken link and shift the positions of the rest. Booleans go through Boolean.parseBoolean, where anything but "true" in any letter case reads as false.

A single pair with an array code yields an array of one, so the receiving screen can always read the same type however many elements the link has. An empty array has no spelling: leaving the key out is the way to say "none". The openActivity lookup reads a string with getString, so an array stored under that key should count as no string there, just as a dropped value does today, though a quick check of that is worthwhile.

The comment about repeated keys becomes false and has to be reworded, and the description at the top and the note on the suffix format should mention arrays, since link authors depend on that format. Tests already launch this screen with a VIEW intent built from a link string, so new cases fit there: ids=3_ia&ids=7_ia gives {3, 7} in that order, id=3_i&id=7_i still gives 7, a lone tag=a_sa gives a one-element string array, mixed codes follow the last value, and a bare "ia" stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a URI launch to another screen. The query string becomes typed Bundle extras, each
- * decoded from a suffix on its value. The extras go to an activity picked from
- * AppApplication.isPaused and an optional openActivity extra, after which this screen finishes.
+ * decoded from a suffix on its value; an array suffix gathers a repeated key into one extra. The
+ * extras go to an activity picked from AppApplication.isPaused and an optional openActivity
+ * extra, after which this screen finishes.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tx.miaodanjisu.R;
@@ -19,6 +22,7 @@
 public class OpenClickActivity extends Activity {
 
     // 参数值以 "_类型" 结尾，例如 "12_i" 表示整数 12
+    // 数组类型在类型后加 "a"，同一个 key 可重复，例如 "ids=3_ia&ids=7_ia" 表示整数数组 {3, 7}
     private void addBundle(Bundle bundle, String key, String value) {
         // The code after the last underscore picks the type, so "a_b_s" gives the string "a_b";
         // values lacking an underscore or with an unknown code are dropped.
@@ -38,29 +42,81 @@
         else if ("f".equals(tail)) bundle.putFloat(key, Float.parseFloat(val));
     }
 
+    // Handles a key whose last value has an array code, such as "7_ia". All values of the key with
+    // that same code become the elements, in query order; its other values are left out. Returns
+    // false, storing nothing, when the last value has no array code.
+    private boolean addArray(Bundle bundle, String key, List<String> values) {
+        String last = values.get(values.size() - 1);
+        int p = last.lastIndexOf("_");
+        if (p < 0) return false;
+
+        String tail = last.substring(p + 1);
+        String suffix = "_" + tail;
+        List<String> vals = new ArrayList<String>();
+        for (String value : values) {
+            if (value.endsWith(suffix)) vals.add(value.substring(0, value.length() - suffix.length()));
+        }
+
+        int size = vals.size();
+        if ("sa".equals(tail)) {
+            bundle.putStringArray(key, vals.toArray(new String[size]));
+        } else if ("ia".equals(tail)) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) array[i] = Integer.parseInt(vals.get(i));
+            bundle.putIntArray(key, array);
+        } else if ("la".equals(tail)) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) array[i] = Long.parseLong(vals.get(i));
+            bundle.putLongArray(key, array);
+        } else if ("ba".equals(tail)) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) array[i] = Boolean.parseBoolean(vals.get(i));
+            bundle.putBooleanArray(key, array);
+        } else if ("da".equals(tail)) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) array[i] = Double.parseDouble(vals.get(i));
+            bundle.putDoubleArray(key, array);
+        } else if ("fa".equals(tail)) {
+            float[] array = new float[size];
+            for (int i = 0; i < size; i++) array[i] = Float.parseFloat(vals.get(i));
+            bundle.putFloatArray(key, array);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void startActivity(String querys) {
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
         if (!TextUtils.isEmpty(querys)) {
             String[] paramsArray = querys.split("&");
             if (querys.length() > 0) {
                 for (String param : paramsArray) {
                     // Pairs without "=" are skipped, a value keeps only its text up to any second
-                    // "=", and a repeated key keeps its last value.
+                    // "=", and a repeated key collects all its values in query order.
                     String[] p = param.split("=");
                     if (p.length > 1) {
-                        map.put(p[0], p[1]);
+                        List<String> values = map.get(p[0]);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            map.put(p[0], values);
+                        }
+                        values.add(p[1]);
                     }
                 }
             }
         }
 
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
+            List<String> values = entry.getValue();
 
-            addBundle(bundle, key, value);
+            // Without an array code, only the last value of a repeated key counts.
+            if (!addArray(bundle, key, values)) {
+                addBundle(bundle, key, values.get(values.size() - 1));
+            }
         }
 
         String openActivity = bundle.getString("openActivity");
